Reading the user's settings crashes whenever a stored key holds a different type than the getter expects. For example, if an onion frame count is stored as a float, or a grid switch as a string, the Android preference getters throw ClassCastException and take down the screen that asked. Every getter here has this problem. Reads should survive mismatches: numeric values should be converted where that makes sense, and anything else should fall back to the usual default. Separately, touching these settings before the application context exists currently fails with a bare NullPointerException. It should fail with a message that says what went wrong.

Every getter in this class goes straight to the SharedPreferences typed accessors: getInt, getFloat, getBoolean and getString. The default argument only covers a missing key. If the key exists but holds another type, the Android implementation casts the stored object and throws ClassCastException. Nothing here catches that exception, so it reaches the caller.

The callers make this worse than a single bad setting. getOnionSettings reads nine keys in a row, so one mistyped value aborts the whole read, and the dialog opening it probably goes down with it. BuildMovieActivity reads the watermark and transparent-background flags while assembling a movie. TokenManager reads the account name while setting up auth. Any of these would crash on a value of the wrong shape. A preferences file can end up like that through a backup restore, manual tampering, or a future change of a key's type. The class should be the place that absorbs it.

I want a small set of private read helpers, one per type, that take the SharedPreferences, the key and the default. Each helper first tries the normal typed getter, so the ordinary path does exactly what it does today. Only on ClassCastException does it look closer. It fetches the raw object through getAll().get(key). For int and float reads, a stored Number is converted with intValue or floatValue, because a float in an int slot or an int in a float slot still carries a meaningful value. Anything else returns the default. For boolean and string reads I do not attempt conversion. Parsing arbitrary strings into booleans, or turning an integer into an account name, would invent meaning, so those fall back to the default.

An alternative the code suggests is to wrap each getter body, such as getOnionSettings or getGridSettings, in its own try/catch and return a fresh default object on failure. That loses every good field whenever one field is bad, and it spreads the same catch block across nine methods. Handling it per key keeps the existing field-by-field fallback intact. A bad "onion_b_frame_count" costs only that one field, and the other eight keys still come through.

I also considered removing the offending key when a mismatch is found, so the file heals itself. I am not doing that. A getter that silently writes to storage is surprising, and the next setter call overwrites the key with the right type anyway. Reads stay read-only.

Here is a concrete case. Suppose "onion_b_frame_count" holds the Float 3.0. Today getOnionSettings throws ClassCastException at the first before-frames read, and the caller never gets an object. With the helper, getInt throws internally, the raw value is a Number, and before.frameCount becomes 3. The remaining fields read normally. Now suppose "onion_a_start_opacity" holds the Integer 1. Today getFloat throws. With the helper, after.startOpacity becomes 1.0f.

A non-numeric case goes to the default. If "grid_enabled" holds the String "true", today isGridEnabled throws. With the helper it returns false, the same fallback as for an unset key. Likewise, if "google_account_name" holds a non-string, getGoogleAccountName returns null, which its callers already treat as "no account stored".

getAddFrameAction needs a moment of thought because of its cache. With the helper, a mismatched non-number caches 0, exactly as an unset key does today, and later calls serve the cached 0 without touching storage. A stored Float of -1.0 narrows to -1, which keeps the existing quirk: storage is re-read on every call and -1 is still returned. I will update that method's comment to say that a non-number also yields 0 and that floats and longs are narrowed.

The comment in getOnionSettings says missing keys leave the OnionSettings defaults in place. That stays true, and I will extend it to cover keys holding a non-number.

The second gap is getPrefs. It calls App.getAppContext().getSharedPreferences(...) directly. The context is probably a static set during application startup, so a read from a static initializer, a content provider, or a test without the app bootstrapped hits a NullPointerException with no hint about the cause. I will fetch the context into a local first. If it is null, I throw an IllegalStateException explaining that the settings were used before the application context was available. This remains an exception, because there is no sensible fallback without any storage. It just becomes a diagnosable one. The static prefs field stays null in that case, so a later call after startup still initialises normally.

The getAll() lookup in the fallback path builds a copy of the whole map. That cost is acceptable because it runs only after an exception has already been thrown, never on the normal path. getAllAsString and the setters are untouched. Nothing about the stored format, the key names or the commit-versus-apply choices changes, so existing files read back identically. Callers keep every signature and keep getting the same values whenever the stored types are correct.

Tests should pin down several things against a real or fake preferences instance. A Float written under an int key is narrowed by getOnionSettings and getGridSettings. An Integer written under a float key is widened. A String under "grid_enabled", "watermark_enabled", "onion_enabled" and "build_transparent_bg_enabled" yields false, true, true and true respectively. A non-string under the account and preset keys yields null. One bad onion key leaves the other eight values intact. Correctly typed values still come back unchanged. Finally, getPrefs with a null application context throws IllegalStateException carrying the new message rather than a NullPointerException.

@@ -30,10 +30,61 @@
 
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
-            prefs = App.getAppContext().getSharedPreferences("UserSettings",
+            Context context = App.getAppContext();
+            if (context == null) {
+                throw new IllegalStateException(
+                        "UserSettings used before the application context was available");
+            }
+            prefs = context.getSharedPreferences("UserSettings",
                     Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /*
+     * The typed SharedPreferences getters throw ClassCastException when a key exists but holds
+     * another type. These readers absorb that: numeric values are converted between int and
+     * float, anything else falls back to the given default. Storage is never modified here.
+     */
+
+    private static int readInt(SharedPreferences p, String key, int defaultValue) {
+        try {
+            return p.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object stored = p.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).intValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences p, String key, float defaultValue) {
+        try {
+            return p.getFloat(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object stored = p.getAll().get(key);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences p, String key, boolean defaultValue) {
+        try {
+            return p.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences p, String key, String defaultValue) {
+        try {
+            return p.getString(key, defaultValue);
+        } catch (ClassCastException ex) {
+            return defaultValue;
+        }
     }
 
     public static String getAllAsString() {
@@ -62,9 +113,10 @@
 
     public static int getAddFrameAction() {
         // If the stored value were itself -1, the check would stay true and storage would be read
-        // on every call, still returning -1. An unset key yields 0.
+        // on every call, still returning -1. An unset key, or one holding a non-number, yields 0;
+        // a stored float or long is narrowed to int.
         if (-1 == cachedAddFrameAction) {
-            cachedAddFrameAction = getPrefs().getInt(
+            cachedAddFrameAction = readInt(getPrefs(),
                     "add_frame_action", 0);
         }
         return cachedAddFrameAction;
@@ -72,36 +124,37 @@
 
     /* Onion prefs/settings */
     public static boolean isOnionEnabled(boolean defaultValue) {
-        // Falls back to true when unset.
-        return getPrefs().getBoolean("onion_enabled", true);
+        // Falls back to true when unset or not a boolean.
+        return readBoolean(getPrefs(), "onion_enabled", true);
     }
 
     public static OnionSettings getOnionSettings(boolean legacy) {
         SharedPreferences prefs = getPrefs();
         OnionSettings settings =  new OnionSettings();
 
-        settings.traditionalColorEnabled = prefs.getBoolean(
+        settings.traditionalColorEnabled = readBoolean(prefs,
                 "onion_traditional_enabled", settings.traditionalColorEnabled);
 
         // Keys with "onion_b_" hold the before-frames settings and "onion_a_" the after-frames
-        // ones. Each default argument is the field's current value, so missing keys leave
-        // OnionSettings' own defaults in place.
-        settings.before.frameCount = prefs.getInt(
+        // ones. Each default argument is the field's current value, so missing keys, and keys
+        // holding a non-number, leave OnionSettings' own defaults in place. A mismatch in one key
+        // only affects that field.
+        settings.before.frameCount = readInt(prefs,
                 "onion_b_frame_count", settings.before.frameCount);
-        settings.before.skipFrames = prefs.getInt(
+        settings.before.skipFrames = readInt(prefs,
                 "onion_b_skip_frames", settings.before.skipFrames);
-        settings.before.startOpacity = prefs.getFloat(
+        settings.before.startOpacity = readFloat(prefs,
                 "onion_b_start_opacity", settings.before.startOpacity);
-        settings.before.endOpacity = prefs.getFloat(
+        settings.before.endOpacity = readFloat(prefs,
                 "onion_b_end_opacity", settings.before.endOpacity);
 
-        settings.after.frameCount = prefs.getInt(
+        settings.after.frameCount = readInt(prefs,
                 "onion_a_frame_count", settings.after.frameCount);
-        settings.after.skipFrames = prefs.getInt(
+        settings.after.skipFrames = readInt(prefs,
                 "onion_a_skip_frames", settings.after.skipFrames);
-        settings.after.startOpacity = prefs.getFloat(
+        settings.after.startOpacity = readFloat(prefs,
                 "onion_a_start_opacity", settings.after.startOpacity);
-        settings.after.endOpacity = prefs.getFloat(
+        settings.after.endOpacity = readFloat(prefs,
                 "onion_a_end_opacity", settings.after.endOpacity);
 
         return settings;
@@ -159,8 +212,8 @@
     /* Grid lines/settings */
 
     public static boolean isGridEnabled(boolean defaultValue) {
-        // Falls back to false when unset, unlike the onion switch.
-        return getPrefs().getBoolean("grid_enabled", false);
+        // Falls back to false when unset or not a boolean, unlike the onion switch.
+        return readBoolean(getPrefs(), "grid_enabled", false);
     }
 
     public static void setGridEnabled(boolean value) {
@@ -187,11 +240,11 @@
 
         // Each default is the field's value in a fresh PlaybackSettings, so unset keys keep those
         // values.
-        settings.thumbnailScale = prefs.getFloat(
+        settings.thumbnailScale = readFloat(prefs,
                 "grid_setting_line_opacity", settings.thumbnailScale);
-        settings.thumbnailWidth = prefs.getInt(
+        settings.thumbnailWidth = readInt(prefs,
                 "grid_setting_v_line_space", settings.thumbnailWidth);
-        settings.thumbnailHeight = prefs.getInt(
+        settings.thumbnailHeight = readInt(prefs,
                 "grid_setting_h_line_space", settings.thumbnailHeight);
 
         return settings;
@@ -218,7 +271,7 @@
     public static boolean isWatermarkEnabled() {
         // watermark is enabled by default, even if that option is not
         // persisted
-        return getPrefs().getBoolean("watermark_enabled", true);
+        return readBoolean(getPrefs(), "watermark_enabled", true);
     }
 
     public static void setBuildTransparentBgEnabled(boolean value) {
@@ -229,8 +282,8 @@
     }
 
     public static boolean isBuildTransparentBgEnabled(boolean defaultValue) {
-        // An unset key reads as true.
-        return getPrefs().getBoolean("build_transparent_bg_enabled",
+        // An unset key, or one holding a non-boolean, reads as true.
+        return readBoolean(getPrefs(), "build_transparent_bg_enabled",
                 true);
     }
 
@@ -244,8 +297,8 @@
     }
 
     public static String getGoogleAccountName() {
-        // Returns null until an account name has been stored.
-        return getPrefs().getString("google_account_name",
+        // Returns null until an account name has been stored, or if the key holds a non-string.
+        return readString(getPrefs(), "google_account_name",
                 null);
     }
 
@@ -262,8 +315,8 @@
 
     public static String getColorPresetsState(){
 
-        // Returns null when no presets string has been stored.
-        return getPrefs().getString("user_color_presets_state", null);
+        // Returns null when no presets string has been stored, or if the key holds a non-string.
+        return readString(getPrefs(), "user_color_presets_state", null);
 
     }
 }
